The device list gives no sign of which device is currently active. Every row looks the same, yet tapping the active device opens its settings, while tapping any other opens the enable/unbind screen, so users find out only by tapping or by comparing MAC addresses.

Make the active device recognisable at a glance: list it first, with its name and MAC in bold, and leave the others in their present order. If the active device changes while the screen is in the background, the list should be right when the user returns, with the new active device in view.

The screen already depends on the idea of an active device, because openDevice compares item.deviceMac with Global.deviceMac and picks the next screen from the result. The row itself does not show that distinction. onBindItem writes item.deviceName and item.deviceMac as plain text for every row, and refresh copies DeviceManager.dataList in whatever order it has. The user therefore learns which device is active only by tapping it, or by knowing its MAC.

Take a dataList with Band at MAC AA:01, Watch at AA:02 and Ring at AA:03, and let Global.deviceMac be AA:03. Today the rows are Band, Watch, Ring, all in the same style, and only a tap on the third one leads to the settings. With the new refresh and binding, the rows are Ring, Band, Watch, and Ring's name and MAC are bold. Tapping any of the three still opens the same screen as before, since the comparison behind the tap is unchanged.

The comparison now has three users: the ordering, the bold text and the tap. I move it into isActiveDevice so that they cannot drift apart. If the list marked one row as active while openDevice judged by another rule, the mark would be worse than none. The rule stays exact MAC string equality, and the comment that explains it moves along with it.

For the ordering I use partition inside refresh. It keeps the relative order within both halves, so the devices that are not active stay in the order of dataList, and it returns new lists instead of touching dataList. Sorting DeviceManager.dataList in place would be shorter, but that list is shared and other code probably relies on its order. The local devices list is still cleared and filled in place, which it has to be because the adapter holds that same instance.

Ordering alone is not a sufficient sign, because a first row does not announce why it is first, and when no device is active the first row is just the first entry of dataList. Hence the bold text. A text badge such as "Active" would need a string resource with translations, and a coloured icon would need a drawable and probably a layout change. Bold text needs nothing outside this class and reads the same in every language.

There are two ways to make the text bold. Setting the typeface on titleView would leave state on a view that the recycler reuses, so each bind would have to restore the normal style, and restoring it means knowing which style the layout started with. A StyleSpan belongs to the text instead. Every bind assigns new text, so a reused row loses the bold as soon as it shows another device, and an inactive row gets exactly the plain string that it gets today. I therefore put the span in a small rowText function.

I apply rowText to both the name and the MAC. If a device has an empty name, a bold name would be invisible, whereas the MAC still carries the mark. A null text is passed through untouched, because SpannableString cannot be built from null while a text view accepts it. The types of deviceName and deviceMac are probably plain strings, but accepting a nullable one costs nothing.

Once the active device is drawn, the drawing can become stale, which is a problem the present code does not have because it reads Global.deviceMac only at the tap. The "REF_BIND_DEVICE" event covers changes to the bound devices, but I cannot assume that every change of the active device sends it. So refresh remembers the MAC it used in shownActiveMac, and onResume calls refresh when Global.deviceMac no longer equals it. DeviceSettingActivity can finish this screen itself, so such a return is probably uncommon, but a wrong mark would mislead the user about what a tap does.

Refreshing on every onResume without a condition would also be correct, but it would rebind all rows each time the user comes back, and probably fill the list twice when the screen opens. With the condition, a return with an unchanged MAC does nothing. In the example, if the active MAC moves from AA:03 to AA:01 while another screen is on top, onResume finds the two values different and the rows become Band, Watch, Ring, with Band in bold.

Scroll position needs some care. If the user has scrolled down a long list and the active device changes, the newly marked row moves to position 0, possibly out of sight. refresh therefore scrolls to position 0, but only when the active MAC differs from the one shown before. A "REF_BIND_DEVICE" event with the same active MAC must not throw the user back to the top. On the first fill the list is at the top anyway, so the extra call is harmless there.

The remaining cases come out of the same lines. If no device matches Global.deviceMac, the first half of the partition is empty, so the order and the look are those of today. An empty dataList still leaves no rows. The divider rule compares position with devices.size - 1, so it follows the displayed order: in the first example the line is hidden under Watch, which is now last, and kept under Ring and Band. One limit remains, namely that a screen reader probably does not announce bold text, so there the first position is the only hint.

A test should set three devices with the active one last, and check the displayed order, the StyleSpan on both texts of the first row and its absence on the other two. It should also check that dataList keeps its own order, and that a MAC matching nothing leaves both order and text plain. Another case should change Global.deviceMac between pause and resume and expect the new device first. A last one should send "REF_BIND_DEVICE" with an unchanged MAC from a scrolled list and expect the scroll position to hold.

@@ -1,12 +1,17 @@
 /*
  * Shows the devices in DeviceManager.dataList in a recycler by copying them into a local list that
  * the adapter reads. initView builds the adapter and registers with EventBus, initData fills the
- * list, a "REF_BIND_DEVICE" event refills it, and onDestroy unregisters. A row's click compares
- * its MAC with Global.deviceMac to choose the next screen.
+ * list, a "REF_BIND_DEVICE" event refills it, onResume refills it if the active device has changed,
+ * and onDestroy unregisters. The device whose MAC equals Global.deviceMac is listed first and in
+ * bold; a row's click uses the same comparison to choose the next screen.
  */
 package com.zaldevel.agmnexus.ui.device
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +32,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * The devices bound to the account. The active one opens its settings, another one opens the
+ * The devices bound to the account, with the active one at the top in bold and the others below it
+ * in the order of DeviceManager.dataList. The active one opens its settings, another one opens the
  * enable/unbind screen; the title bar's right button adds a device. Bind and unbind screens close
  * this one when they finish.
  */
@@ -41,6 +47,12 @@
      */
     private val devices = ArrayList<BindListResponse.DeviceItem>()
 
+    /**
+     * The value of Global.deviceMac when refresh last ran, so the active device that the rows show
+     * can be compared with the current one. Null until the first refresh.
+     */
+    private var shownActiveMac: String? = null
+
     override fun initView() {
         super.initView()
         setTitleText(R.string.device_list_title)
@@ -53,8 +65,10 @@
                 ImageTextRowBinding.inflate(layoutInflater, parent, false)
 
             override fun onBindItem(binding: ImageTextRowBinding, item: BindListResponse.DeviceItem, position: Int) {
-                binding.titleView.text = item.deviceName
-                binding.subtitleView.text = item.deviceMac
+                // Both texts carry the mark, so the active row stands out even with an empty name.
+                val active = isActiveDevice(item)
+                binding.titleView.text = rowText(item.deviceName, active)
+                binding.subtitleView.text = rowText(item.deviceMac, active)
                 // Hides the divider on the last row only: with 3 devices, position 2 has no line
                 // and positions 0 and 1 keep it.
                 binding.line.visibility = if (position == devices.size - 1) View.GONE else View.VISIBLE
@@ -74,18 +88,42 @@
     override fun getTitleBarViewId(): Int = binding.titleBar.root.id
 
     /**
-     * Clears before copying so items are not added twice; an empty dataList leaves no rows.
+     * Clears before copying so items are not added twice; an empty dataList leaves no rows. The
+     * active device goes first and the others keep their order; dataList itself is not reordered.
      */
     private fun refresh() {
+        val activeChanged = shownActiveMac != Global.deviceMac
+        shownActiveMac = Global.deviceMac
+        val (active, others) = DeviceManager.dataList.partition { isActiveDevice(it) }
         devices.clear()
-        devices.addAll(DeviceManager.dataList)
+        devices.addAll(active)
+        devices.addAll(others)
         binding.recyclerView.adapter?.notifyDataSetChanged()
+        // A new active device has moved to the top, so bring it into view; otherwise the user's
+        // scroll position is left alone.
+        if (activeChanged) binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * The active device is found only by exact MAC string equality; name and type play no part.
+     * The order, the bold text and the click all use this check, so they agree with each other.
+     */
+    private fun isActiveDevice(item: BindListResponse.DeviceItem): Boolean =
+        item.deviceMac == Global.deviceMac
+
+    /**
+     * Returns the text in bold for the active device and unchanged for any other. The style is part
+     * of the text and not of the view, so a recycled row does not keep it.
+     */
+    private fun rowText(text: String?, active: Boolean): CharSequence? {
+        if (!active || text == null) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun openDevice(item: BindListResponse.DeviceItem) {
-        // The active device is found only by exact MAC string equality; name and type play no
-        // part.
-        if (item.deviceMac == Global.deviceMac) {
+        if (isActiveDevice(item)) {
             // The type is sent as a String made by toString, under the key "type".
             startActivity(
                 Intent(this, DeviceSettingActivity::class.java)
@@ -110,6 +148,15 @@
         if (msg.action == "REF_BIND_DEVICE") refresh()
     }
 
+    /**
+     * The active device can change while another screen is on top, and not every such change has to
+     * come with a "REF_BIND_DEVICE" event. Does nothing if the rows already show the right one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shownActiveMac != Global.deviceMac) refresh()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
